When the terms come from the stored endpoint address and that page cannot be reached, or the server answers with an error status, the user sees a browser error instead of the terms, although the localised terms text is available in the app. Someone who is registering should always be able to read the terms.

The screen should show the localised text when the terms page fails to load. The mail action should send whatever the screen ended up showing. A failure of a link followed from the terms, or of an image inside the page, must not replace them.

The screen picks its content once, in onViewCreated. If termsUrl is non-null, the WebView gets loadUrl with that address; otherwise it gets termsText through loadDataWithBaseURL. The choice depends only on the flag and on whether the stored address is empty. Nothing looks at whether the page actually arrives, because the client attached to the WebView is a plain WebViewClient, which reports failures to nobody.

The gap therefore lies between having an address and having a page. An unreachable address leaves the user with the WebView's built-in error page, and an error status leaves them with whatever body the server sent. In both cases termsText could be shown, but the only path to it runs through a null termsUrl. For a legal text opened from a registration form, that is the wrong outcome.

The mail has a related weakness. sendEmail evaluates termsUrl ?: termsText again when the user taps, and both are getters. The header comment says that the screen and the mail agree, which holds only while the flag and the stored address stay the same. Once the screen can fall back to the text, re-evaluating termsUrl would be plainly wrong: the screen would show the text while the mail carried the address that had just failed.

So I want one piece of state that says what is on screen. A nullable shownUrl is enough: it holds the terms address while the page is used, and null while the text is used. onViewCreated assigns it from termsUrl, the fallback clears it, and sendEmail reads shownUrl ?: termsText. A separate failure flag beside termsUrl would also work, but every reader would then have to combine two values, and a flag flipped in mid-visit could still separate the mail from the screen.

I considered checking connectivity before calling loadUrl. It would be a guess made too early: a device can have a network while the host is down, and a 404 cannot be foreseen at all. The WebView already knows the result of the load, so its client is the right place to listen. I therefore replace the plain client with an inner class, TermsPageClient, that extends WebViewClient. It does not override shouldOverrideUrlLoading, so followed links still stay inside the WebView.

Two callbacks matter. onReceivedError covers an address that cannot be reached, and onReceivedHttpError covers a server that answers with a status of 400 or above. Both also fire for sub-resources, so a missing image must not throw away a readable page; request.isForMainFrame filters those out. Both overrides call super first and then hand the request to a shared fallBack function.

The main-frame test alone is not enough, because a followed link is a main-frame load too. If the user opens a link in the terms and it fails, jumping back to the localised text would be surprising, and shownUrl would be cleared although the terms page itself had loaded. I could compare the failing address with shownUrl, but a server redirect can make the failing address differ from the one I asked for. Instead the client keeps firstLoad, which starts true and turns false in onPageFinished or in the fallback. The WebView reports an error before it reports the page as finished, so the flag is still true when the first load fails.

Take a stored address whose host cannot be reached, with the flag on. Under the present lines loadUrl is called, the WebView shows its error page, and sendEmail puts the address in EXTRA_TEXT. Under the new lines shownUrl first holds the address, and then onReceivedError arrives with isForMainFrame true and firstLoad true. showTermsText sets shownUrl to null and loads termsText, and the mail carries termsText as well.

Now take a terms page that loads properly and contains a link that answers 404. onPageFinished has already set firstLoad to false, so onReceivedHttpError reaches fallBack and returns at once. The user sees the server's answer for that link, as today, and shownUrl still holds the terms address, so the mail still sends it. If the 404 comes from the terms address itself, firstLoad is true and the text takes over.

The view's lifecycle needs care. binding is a lateinit property that onCreateView probably assigns again for each new view, while shownUrl belongs to the fragment. A slow load from a destroyed view could fail later, clear shownUrl and push the text into the next view's WebView. In onDestroyView I therefore put a plain WebViewClient back and call stopLoading before calling super. The comment on binding says that it is read in onViewCreated, so it has to change to cover the later reads. Since every onViewCreated assigns shownUrl from termsUrl again, returning to the screen gives the page another try.

The paths that already work keep their results. With the flag off or an empty address, termsUrl is null, and showTermsText makes the same loadDataWithBaseURL call with the same arguments. The generated binding calls fragment.sendEmail() with no arguments, and the signature does not change. The chooser and its title are untouched too. The only difference a caller can notice is the body of the mail after a failed load, or after the flag or address changes while the screen is open.

There are limits. Both error callbacks exist from API level 23 on; on an older device they never fire and the screen behaves as it does now. The minimum level the app supports still has to be checked, though it is probably high enough. A rejected certificate goes through its own callback, which I leave alone, so the fallback promises only what the task names: an unreachable address and an error status.

A test should pin down which events switch the content. With a non-empty address and the flag on, a main-frame error before onPageFinished should lead to termsText on screen and in EXTRA_TEXT, and the same should hold for a 404. A sub-resource error before onPageFinished, and a main-frame error after it, should both leave the address in EXTRA_TEXT. One more case should recreate the view after a failure and expect loadUrl to be called again. A local server that can return a chosen status would probably make these cases easy to drive.

@@ -1,9 +1,10 @@
 /*
  * Displays the terms in a WebView and lets the user mail them. termsUrl reads the stored endpoint
  * address and keeps it only when the feature flag is on and the address is non-empty; otherwise it
- * is null, and termsText, the localised HTML, is used. onViewCreated loads whichever of the two
- * applies, and sendEmail mails the same choice, so the screen and the mail agree. Both are
- * getters, evaluated afresh on each use.
+ * is null, and termsText, the localised HTML, is used. Both are getters, evaluated afresh on each
+ * use. onViewCreated picks one of the two and records the choice in shownUrl. When the page fails
+ * on its first load, TermsPageClient puts termsText in its place and shownUrl becomes null.
+ * sendEmail goes by shownUrl, so the screen and the mail agree.
  */
 package com.valletra.guestlib.ui
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valletra.common.cms.ConfigFileManager
 import com.valletra.common.localization.LocalizedStringsProvider
@@ -33,8 +38,8 @@
 
 /**
  * The terms of use shown from the registration form's link: the page the endpoints map names
- * ("terms_conditions") when the terms-from-endpoint flag is on, else the localised terms text.
- * The mail row sends them.
+ * ("terms_conditions") when the terms-from-endpoint flag is on, else the localised terms text. The
+ * text also stands in for a page that fails to load. The mail row sends whichever is shown.
  */
 @AndroidEntryPoint
 class TermsAndConditionsFragment : Hilt_TermsAndConditionsFragment() {
@@ -74,7 +79,7 @@
     lateinit var stringsProvider: LocalizedStringsProvider
 
     /**
-     * Set in onCreateView and read in onViewCreated; it is not valid before the view exists.
+     * Set in onCreateView and read up to onDestroyView; it is not valid before the view exists.
      */
     private lateinit var binding: FragmentTermsAndConditionsBinding
 
@@ -88,6 +93,12 @@
 
     private val termsText get() = stringsProvider.localizedString(R.string.termsConditionsText)
 
+    /**
+     * The address the terms on screen came from, or null when they are termsText. Each new view
+     * sets it again, so a page that failed earlier gets another try.
+     */
+    private var shownUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTermsAndConditionsBinding.inflate(inflater, container, false)
         binding.fragment = this
@@ -100,13 +111,25 @@
         uxCamUtils.screenTagging("Terms and Conditions")
         // The back arrow defers to the activity's own back handling.
         binding.backImageButton.setOnClickListener { activity?.onBackPressed() }
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
+        // Having any WebViewClient keeps followed links inside this WebView instead of handing
+        // them to a browser; this one also watches the first load.
+        binding.webview.webViewClient = TermsPageClient()
+        shownUrl = termsUrl
+        shownUrl?.let { binding.webview.loadUrl(it) } ?: showTermsText()
+    }
+
+    override fun onDestroyView() {
+        // A load that outlives its view must not touch shownUrl or the next view's WebView.
         binding.webview.webViewClient = WebViewClient()
+        binding.webview.stopLoading()
+        super.onDestroyView()
+    }
+
+    private fun showTermsText() {
+        shownUrl = null
         // With a null base URL, the localised HTML is rendered directly, using the given MIME type
         // and UTF-8 encoding.
-        termsUrl?.let { binding.webview.loadUrl(it) }
-            ?: binding.webview.loadDataWithBaseURL(null, termsText, "text/html", "utf-8", null)
+        binding.webview.loadDataWithBaseURL(null, termsText, "text/html", "utf-8", null)
     }
 
     /** Hands the terms (their address, or the text) to a mail app. */
@@ -115,7 +138,40 @@
         // offer itself, and the chooser always lists those apps under a localised title.
         val mail = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, stringsProvider.localizedString(R.string.termsandcondition))
-            .putExtra(Intent.EXTRA_TEXT, termsUrl ?: termsText)
+            .putExtra(Intent.EXTRA_TEXT, shownUrl ?: termsText)
         startActivity(Intent.createChooser(mail, stringsProvider.localizedString(R.string.termsAndConditions_sendAsEmailText)))
     }
+
+    /**
+     * Shows termsText when the terms page fails on its first load. A followed link that fails
+     * later, or an image or script that fails within the page, does not replace the terms.
+     */
+    private inner class TermsPageClient : WebViewClient() {
+
+        /** True until the first load has finished or failed; an error is reported before the finish. */
+        private var firstLoad = true
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            firstLoad = false
+        }
+
+        // The address could not be reached.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            fallBack(request)
+        }
+
+        // The server answered, but with an error status such as 404.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            fallBack(request)
+        }
+
+        private fun fallBack(request: WebResourceRequest) {
+            if (!firstLoad || !request.isForMainFrame) return
+            firstLoad = false
+            showTermsText()
+        }
+    }
 }
